Nested renderLevel calls corrupt the main render target's size. The eye viewport size swap assumes renderLevel never runs inside another renderLevel call, and a single saved size with one flag cannot pair each return with its own start. If a second level render runs while an eye viewport is active, the main target can stay at the viewport's size after the frame. It can also snap back to the real size partway through the outer render. The main target should always end up at exactly the size each call found when it started, however deeply calls are nested.

Today the HEAD hook on renderLevel reads ClientEyeSwapRegistry.INSTANCE.activeViewport. If it is non-null, the hook copies the main target's width and height into tme$savedWidth and tme$savedHeight, sets tme$sizeSpoofed, and writes viewport[2] and viewport[3] into the target. The RETURN hook checks the flag, clears it, and writes the saved pair back. This is correct as long as every HEAD is followed by its own RETURN before the next HEAD. That holds only when renderLevel is never re-entered.

The cause is that the state is one slot deep. A mod that renders an extra view, or our own eye rendering driven from inside a frame, could plausibly call renderLevel again while an outer call is still running. The single slot is then overwritten by the inner call, and the single flag is consumed by whichever RETURN runs first.

Take a real target of 1920x1080. Say the outer call runs with a viewport of width 640 and height 360, and an inner call runs with width 320 and height 180. With the present lines, the outer HEAD saves 1920x1080 and sets 640x360. The inner HEAD saves 640x360 and sets 320x180. The inner RETURN restores 640x360 and clears the flag. The outer RETURN then sees the flag cleared and does nothing, so the target is left at 640x360 for the rest of the game. Now say the inner call has no active viewport. Its HEAD returns early, but its RETURN still sees the outer call's flag. It restores 1920x1080 and clears the flag, so the remainder of the outer render sees the real size instead of the eye's size.

What I want is support for nesting. Each renderLevel invocation should undo exactly what its own HEAD did, innermost first. A stack of saved sizes fits this. HEAD pushes one entry and RETURN pops one, so each pop pairs with the matching push. I am using a java.util.Deque backed by ArrayDeque, with push and poll both working at the head, which gives last-in-first-out order. This needs two new imports.

Every call has to push something, even one that leaves the size alone. Otherwise a viewport-less inner call would pop the outer call's saved size and restore it early, which is the second failure above. ArrayDeque rejects null elements, so I mark "nothing to undo" with an empty int array. A length-two array holds the width and height to write back. I considered a plain depth counter that saves only at the outermost level. It would be simpler, but it would restore the real size after an inner spoofed call, when the outer call actually needs its own viewport's size back. The stack handles both cases.

With the new lines, the first example goes like this. The outer HEAD pushes {1920, 1080} and sets 640x360. The inner HEAD pushes {640, 360} and sets 320x180. The inner RETURN pops {640, 360} and restores it. The outer RETURN pops {1920, 1080} and restores the real size. In the second example, the inner call pushes and pops an empty entry and touches nothing. The outer call keeps 640x360 until its own RETURN puts back 1920x1080. A frame with no viewport at all pushes and pops an empty entry, which matches today's behaviour of leaving the target untouched.

For edge cases, I use poll instead of pop, so a RETURN with no matching entry gets null and simply returns. That covers a RETURN whose HEAD was somehow skipped, without throwing mid-frame. If renderLevel throws, the RETURN injection does not fire and an entry stays on the stack. That is the same kind of leftover state the flag could leave today, and handling exceptional exits is outside this change. The deque is a final field with an initializer, which mixin merges into the GameRenderer constructor, so it exists before the first frame.

The three @Unique fields for saved width, saved height and the flag go away, replaced by the single deque field. They are private and unique to this mixin, so no other code can depend on them. The comments describing the single saved pair and the flag-clearing rationale no longer hold, so I am replacing them with comments that describe the per-call entries. The class javadoc gets a sentence saying nested calls are restored innermost first.

A test should pin down four things. It should check nested spoofed calls end with the real size. It should check a viewport-less inner call leaves the outer spoofed size in place until the outer return. It should check a lone call without a viewport never writes to the target. It should check that calling the RETURN hook on an empty stack is harmless.

@@ -1,6 +1,9 @@
 package io.github.ixtevio.through_my_eyes.mixin.compat.iris;
 
 import com.mojang.blaze3d.pipeline.RenderTarget;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import io.github.ixtevio.through_my_eyes.impl.client.eyes.ClientEyeSwapRegistry;
 
@@ -19,7 +22,8 @@
 /**
  * While an eye's viewport is active, reports the main render target's size as
  * that viewport's size for the duration of {@code renderLevel}, then restores
- * the real size on return.
+ * the real size on return. Nested {@code renderLevel} calls are supported: each
+ * call restores exactly the size it found on entry, innermost first.
  */
 @Mixin(GameRenderer.class)
 public abstract class GameRendererIrisMainTargetMixin {
@@ -27,18 +31,12 @@
   @Shadow
   @Final
   private Minecraft minecraft;
-  // main target width, saved for the duration of renderLevel so it can be restored
-  @Unique
-  private int tme$savedWidth;
-  // main target height, saved for the duration of renderLevel so it can be restored
-  @Unique
-  private int tme$savedHeight;
   /**
-   * Set only when the HEAD hook changed the size, so the RETURN hook leaves the target untouched
-   * on frames without an active viewport.
+   * One entry per renderLevel call that is still running, innermost first. An entry holds the
+   * width and height to restore on return, or is empty when that call left the size untouched.
    */
   @Unique
-  private boolean tme$sizeSpoofed = false;
+  private final Deque<int[]> tme$savedSizes = new ArrayDeque<>();
 
   /**
    * Temporarily replaces the main target's reported size with the active
@@ -49,28 +47,29 @@
     // A null viewport means no eye is being rendered, so renderLevel sees the real size.
     int[] viewport = ClientEyeSwapRegistry.INSTANCE.activeViewport;
     if (viewport == null) {
+      // An empty entry keeps this call paired with its own RETURN hook, so an enclosing call's
+      // saved size is not restored early.
+      this.tme$savedSizes.push(new int[0]);
       return;
     }
     RenderTarget main = this.minecraft.getMainRenderTarget();
-    // The real size is saved before it is overwritten, since restoring needs the values from
-    // before the swap.
-    this.tme$savedWidth = main.width;
-    this.tme$savedHeight = main.height;
-    this.tme$sizeSpoofed = true;
+    // The size in effect on entry is saved before it is overwritten; for a nested call this may
+    // already be an outer viewport's size, which is what that call's RETURN must put back.
+    this.tme$savedSizes.push(new int[] {main.width, main.height});
     main.width = viewport[2];
     main.height = viewport[3];
   }
 
   @Inject(method = "renderLevel", at = @At("RETURN"))
   private void tme$restoreMainTargetSize(DeltaTracker deltaTracker, CallbackInfo ci) {
-    if (!this.tme$sizeSpoofed) {
+    // Popping pairs this RETURN with the innermost HEAD; a missing entry means there is nothing to
+    // undo.
+    int[] saved = this.tme$savedSizes.poll();
+    if (saved == null || saved.length == 0) {
       return;
     }
-    // Cleared before restoring so a following renderLevel without a viewport doesn't reapply stale
-    // saved sizes.
-    this.tme$sizeSpoofed = false;
     RenderTarget main = this.minecraft.getMainRenderTarget();
-    main.width = this.tme$savedWidth;
-    main.height = this.tme$savedHeight;
+    main.width = saved[0];
+    main.height = saved[1];
   }
 }
